When `init` fails after the device has been opened, the connection stays open and the interface can stay claimed. This happens when claiming the interface fails, when the SCSI setup fails, or when reading the partition table fails. The caller gets only an exception and has to tear down state it never received.

Calling `init` again after a disconnect leaves the old file systems at the front of `fileSystems`, so `fileSystems.get(0)` returns a stale one. There is also no supported way to undo `init`; callers release and close the connection by hand.

The device should clean up after a failed `init`, start each `init` fresh, and offer a public `close()`.

Today `init` assigns `deviceConnection` from `usbManager.openDevice`, claims the interface and builds the `UsbCommunication` and `ScsiBlockDevice`. It then reads the master boot record and appends one `FileSystem` per partition of code 2 to `fileSystems`. Only the last line sets `inited`. Every step after `openDevice` can fail: `claimInterface` can return false, and `blockDevice.init()`, the MBR read or a `FileSystem` constructor can throw.

In each of those cases the exception propagates, but the open `UsbDeviceConnection` stays in the public field. If the claim succeeded, the interface also stays claimed. The class's own contract is that `deviceConnection` "stays null if openDevice fails". Failures after that point are simply not covered.

The second weakness is that `init` never empties `fileSystems` before appending. The application tears a device down by hand: it releases the interface, closes the connection and sets `inited` to false. It then calls `init` again on the same object and reads `fileSystems.get(0)`.

Take a stick with one FAT32 partition. After the first `init`, `fileSystems` holds one entry. After the manual teardown and a second `init` it holds two entries, and `get(0)` is the first one. That one is bound to a block device whose connection is already closed. With the new lines, the second `init` clears the list first, so it again holds exactly one entry, bound to the fresh connection.

The third gap is that there is no supported teardown at all. The caller's manual code has to know that the interface must be released before the connection is closed, and that `inited` must be reset. It also leaves `deviceConnection` pointing at a closed connection. A teardown belongs with the class that did the setup.

I give the class a public `close()`. It drops the file systems, forgets the communication and block device, resets `inited`, releases the interface and closes the connection. Both `close()` and the failure paths in `init` share a private helper, `releaseConnection(boolean interfaceClaimed)`. The helper takes the current connection and sets the field to null before touching the hardware. It releases the interface only when it was claimed, logging if the release fails, and then closes the connection. It does nothing when there is no connection. That makes `close()` harmless after a failed `init` or when called twice, with no separate bookkeeping.

In `init` the claim failure now calls `releaseConnection(false)` before throwing "could not claim interface". The interface was never claimed, so only the connection is closed. Everything from creating the `UsbCommunication` up to the partition loop goes inside a try block. The catch takes `IOException | RuntimeException`, clears `fileSystems`, nulls the communication and block device, and calls `releaseConnection(true)`. It then rethrows the same exception object.

Rethrowing keeps the exception type and message the caller sees today. "could not open device" and "could not claim interface" still come out unchanged. Whatever `blockDevice.init()` or the MBR reader throws also passes through untouched. Precise rethrow lets the multi-catch rethrow without widening the `throws IOException` clause, and the diamond operator in the file already assumes a language level that allows it.

I considered a `finally` with a success flag instead of a catch. The catch is shorter and reads directly as "undo on failure". Catching only `IOException` would miss runtime failures from the partition or file system constructors, and those leak the connection just the same. I also considered making a second `init` on an initialised device throw. That would change behaviour for the application's re-init path, so I only reset state at the start of `init`: `fileSystems.clear()` and `inited = false`.

I keep the one-line `inited = true` at the end. The public fields `deviceConnection`, `usbInterface`, `usbDevice`, `fileSystems` and `inited` keep their names and types. The application's existing manual teardown therefore still compiles and behaves as before on a successfully initialised device.

After a failed `init` that teardown finds `deviceConnection` null and skips the release. That is now correct, because `init` has already cleaned up. Later, that code can probably just call `close()`, but that belongs to the callers.

The comments have to follow the code. The header says that until `init` returns, `deviceConnection` is null, `fileSystems` empty and `inited` false. It now also says that a failing `init` closes what it opened, and that `close` undoes a successful `init`. The comment on `deviceConnection` now says the field is null until `init`, after `close`, and whenever `init` throws. The comment on `fileSystems` mentions that it is emptied at the start of `init`, by `close`, and on failure. The comment on `inited` says it is cleared at the start of `init` and by `close`, and still set only on `init`'s last line.

Edge cases. If `openDevice` returns null, nothing has been opened and the existing throw stays as it is. If partitions were already added before a later `FileSystem` constructor throws, the catch empties the list, so a failed `init` never leaves a half-filled list. If `releaseInterface` returns false, the helper logs and still closes the connection, because a closed connection is better than a leaked one.

Calling `close()` on a never-initialised device only clears already-empty state. One ordering detail: the field is nulled before `close()` on the connection. Even if the native close threw, the object would not keep advertising a connection it no longer trusts.

A test should pin down the failure paths and the reset. Make `claimInterface` return false: `init` must throw "could not claim interface", `deviceConnection` must be null and the connection's `close` must have been called. Make the MBR read throw: the interface must be released and the connection closed. Run `init`, then `close()`, then `init` on a one-partition image: `fileSystems` must have size one, not two. Calling `close()` twice must not throw.

@@ -4,7 +4,10 @@
  * makes sure the app has USB permission, then calls init. init opens the device and claims the
  * interface, wraps them in a UsbCommunication and a ScsiBlockDevice, reads the master boot record
  * and fills fileSystems. Until init returns, deviceConnection is null, fileSystems is empty and
- * inited is false.
+ * inited is false. If a step of init fails after the device was opened, init releases the
+ * interface and closes the connection again before passing the exception on, so a failed init
+ * leaves nothing open. close undoes a successful init and brings the instance back to that
+ * starting state, after which init may be called again.
  */
 package com.github.quaveto.libaums;
 
@@ -38,7 +41,8 @@
 
     private final UsbManager usbManager;
     /**
-     * Public and set by init; it stays null if openDevice fails, and init then throws.
+     * Public and set by init; null until then, null again after close, and null whenever init
+     * throws, because init closes a connection it opened before passing the failure on.
      */
     public UsbDeviceConnection deviceConnection;
     public final UsbDevice usbDevice;
@@ -48,11 +52,13 @@
     private UsbCommunication usbCommunication;
     private BlockDeviceDriver blockDevice;
     /**
-     * The file systems of the FAT32 partitions, once init has run.
+     * The file systems of the FAT32 partitions, once init has run. Emptied at the start of each
+     * init and by close, and left empty when init throws.
      */
     public final List<FileSystem> fileSystems = new ArrayList<>();
     /**
-     * Set only on the last line of init, so it stays false when any earlier step throws.
+     * Cleared at the start of init and by close, and set only on the last line of init, so it is
+     * false whenever any step of init throws.
      */
     public boolean inited;
 
@@ -106,9 +112,14 @@
 
     /**
      * Opens the connection, claims the interface, sets up the SCSI block device and reads the
-     * partition table; needs the USB permission.
+     * partition table; needs the USB permission. When a step after opening fails, the interface
+     * is released and the connection closed before the exception is rethrown unchanged.
      */
     public final void init() throws IOException {
+        // A previous init, undone by close or by the caller, must not leave its file systems in
+        // front of the new ones.
+        fileSystems.clear();
+        inited = false;
         deviceConnection = usbManager.openDevice(usbDevice);
         if (deviceConnection == null) {
             throw new IOException("could not open device");
@@ -116,23 +127,63 @@
         // force true lets Android detach a kernel driver that holds the interface before claiming
         // it.
         if (!deviceConnection.claimInterface(usbInterface, true)) {
+            // Nothing was claimed, so only the connection has to be closed again.
+            releaseConnection(false);
             throw new IOException("could not claim interface");
         }
-        // The factory takes the out endpoint first and the in endpoint second.
-        usbCommunication = UsbCommunicationFactory.createUsbCommunication(deviceConnection, outEndpoint, inEndpoint);
-        blockDevice = new ScsiBlockDevice(usbCommunication);
-        // Must run before the partition table is read, because it sets the block size that both
-        // the first-block read and Partition's offsets depend on.
-        blockDevice.init();
-        for (long[] entry : new MasterBootRecordCreator().read(blockDevice).entries) {
-            // entry[0] is the code MbrPartitionTypes mapped the type byte to; only code 2 gets a
-            // FileSystem, and any other code is logged and skipped.
-            if (entry[0] == 2) {
-                fileSystems.add(new FileSystem(new Partition(blockDevice, entry)));
-            } else {
-                Log.w(TAG, "unsupported partition type " + entry[0]);
+        try {
+            // The factory takes the out endpoint first and the in endpoint second.
+            usbCommunication = UsbCommunicationFactory.createUsbCommunication(deviceConnection, outEndpoint, inEndpoint);
+            blockDevice = new ScsiBlockDevice(usbCommunication);
+            // Must run before the partition table is read, because it sets the block size that
+            // both the first-block read and Partition's offsets depend on.
+            blockDevice.init();
+            for (long[] entry : new MasterBootRecordCreator().read(blockDevice).entries) {
+                // entry[0] is the code MbrPartitionTypes mapped the type byte to; only code 2 gets
+                // a FileSystem, and any other code is logged and skipped.
+                if (entry[0] == 2) {
+                    fileSystems.add(new FileSystem(new Partition(blockDevice, entry)));
+                } else {
+                    Log.w(TAG, "unsupported partition type " + entry[0]);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // Undo everything this init set up, so the caller is left with nothing open and no
+            // half-filled list, then pass the original failure on.
+            fileSystems.clear();
+            usbCommunication = null;
+            blockDevice = null;
+            releaseConnection(true);
+            throw e;
         }
         inited = true;
     }
+
+    /**
+     * Undoes init: drops the file systems, releases the interface and closes the connection.
+     * Safe to call after a failed init or more than once; init may be called again afterwards.
+     */
+    public final void close() {
+        fileSystems.clear();
+        usbCommunication = null;
+        blockDevice = null;
+        inited = false;
+        releaseConnection(true);
+    }
+
+    /**
+     * Closes the open connection, if any, after releasing the interface when it was claimed. The
+     * field is cleared first, so the instance never points at a connection it has given up.
+     */
+    private void releaseConnection(boolean interfaceClaimed) {
+        UsbDeviceConnection connection = deviceConnection;
+        if (connection == null) {
+            return;
+        }
+        deviceConnection = null;
+        if (interfaceClaimed && !connection.releaseInterface(usbInterface)) {
+            Log.e(TAG, "could not release interface!");
+        }
+        connection.close();
+    }
 }
